The product preview screen should show the current product's images and introduce texts exactly once, however often the view model refreshes them. Today each "update_image" or "update_introduce" action appends a full new set of views to the left or right column without removing the earlier ones. A second refresh therefore duplicates every image and every introduce row. Image loads from the earlier round also keep running after that round is out of date. Each refresh should replace the earlier content of its column, and stale image loads should no longer deliver bitmaps.

The activity builds its two columns by hand. When the view model raises "update_image", loadIntroduceImages walks the product's introduce-image URLs. For each URL it creates an ImageView, starts an asynchronous Glide bitmap load into a new ProductPreviewImageTarget, and adds the view to binding.leftLayout. When it raises "update_introduce", loadIntroduceItems inflates one ItemProductPreviewIntroduceBinding per introduce entry and adds its root to binding.rightLayout. Neither method touches what is already in its layout. The comments admit it: a second "update_image" adds a second set, and repeated introduce calls add more rows.

That is the real gap. The switch comment says the view model raises the two actions separately and in either order, so nothing rules out a second round. A product reload or a re-sent update is enough. Take a product with three image URLs. Under the present code, two "update_image" actions leave six ImageViews in leftLayout and start six Glide loads, and the first three loads are for views that now show stale duplicates. With two introduce entries, two "update_introduce" actions leave four rows in rightLayout. The screen shows the product twice over.

I want each action to be a replacement, not an append. For the right column this is simple: call binding.rightLayout.removeAllViews() before the loop. The rows are plain inflated bindings with no asynchronous work attached, so dropping them is enough. After the change, two "update_introduce" actions with two entries leave exactly two rows, in list order as before.

The left column needs more than removeAllViews. The views would disappear, but each load from the previous round would still be in flight, holding its ProductPreviewImageTarget and the old ImageView. It would decode a bitmap nobody sees and hand it to a target attached to a detached view. So the activity should remember the targets it started. I plan a list of ProductPreviewImageTarget kept in display order, filled as each load starts. A small private helper calls Glide.with(this).clear(target) for every remembered target, empties the list, and then empties leftLayout. loadIntroduceImages calls that helper first and then builds the new set as before. The target now goes into a local variable so it can be both recorded and passed to into(). After the change, two "update_image" actions with three URLs leave three ImageViews and three live loads, and the first three loads are cancelled.

I considered other shapes. A flag that loads each column only once would stop the duplication, but a real product change would then never reach the screen. Matching existing views by URL and reusing them is more code than a preview needs. Order and count can change between rounds anyway. Turning both columns into RecyclerViews would solve all of this, but it means new adapters and a different layout, far beyond this screen's job. Clear-then-rebuild keeps the hand-built structure and the target class untouched. It only changes what a repeated action means.

Glide.with(this) here is tied to the activity, so Glide probably already cancels outstanding requests when the activity is destroyed. That is why I don't add an onDestroy hook. The remembered list only has to cover the replace-while-alive case. clear(Target) is a normal call on the same request manager the file already uses with asBitmap().load().into(), so no new dependency is needed. The only imports to add are java.util.ArrayList and java.util.List.

Some edge cases. An empty URL or introduce list now leaves its column empty instead of keeping whatever an earlier round put there, which is the correct picture of the product. The comment still requires product.get() to be non-null. With the clear moved to the top of each method, a null product would now empty the column before the loop throws, where previously the throw left it untouched. That remains a broken precondition either way. Order of arrival between the two actions still doesn't matter, because each method only touches its own layout. The remembered list mirrors leftLayout's children only as long as nothing else adds views to leftLayout, which is probably the case since this activity owns that column.

The file header and the two method comments describe the append behaviour, so they all need rewording to say each action replaces its column and cancels stale image loads. Callers are unaffected. The activity is still started through an Intent from the product-selection listener. ProductPreviewImageTarget still receives the activity, the ImageView and the URL in the same constructor call. The two public load methods keep their names and signatures.

A test should drive the activity twice per action. Two "update_image" calls with three URLs should leave leftLayout.getChildCount() at three. Two "update_introduce" calls with two entries should leave rightLayout at two. A second round with a shorter list should leave exactly the shorter count. A test with a stubbed Glide or a spy target should show that every target from the first round is cleared before the second round's targets are created. A first round on its own should produce the same views, in the same order, as the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows a product preview in two columns built by hand from ProductPreviewViewModel. The
- * "update_image" action adds one ImageView per introduce-image URL to leftLayout, with Glide
- * loading each bitmap into a ProductPreviewImageTarget. The "update_introduce" action inflates one
- * item binding per introduce entry into rightLayout.
+ * "update_image" action replaces the content of leftLayout with one ImageView per introduce-image
+ * URL, cancelling any Glide loads still pending for the previous set, with Glide loading each
+ * bitmap into a ProductPreviewImageTarget. The "update_introduce" action replaces the content of
+ * rightLayout with one inflated item binding per introduce entry, so repeated updates never
+ * duplicate images or rows.
  */
 package com.ixterel.gdd.module.business.activity;
 
@@ -23,11 +25,17 @@
 import com.ixterel.gdd.databinding.ItemProductPreviewIntroduceBinding;
 import com.ixterel.gdd.module.business.entity.ProductIntroduce;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品预览
  */
 
 public class ProductPreviewActivity extends CommonActivity<ProductPreviewViewModel, ActivityProductPreviewBinding> {
+    /** Glide targets of the images currently shown in leftLayout, in display order. */
+    private final List<ProductPreviewImageTarget> imageTargets = new ArrayList<>();
+
     @Override
     public ItemLayoutConfig getBindingConfig() {
         return ItemLayoutConfig.create(BR.viewModel, R.layout.activity_product_preview);
@@ -55,21 +63,37 @@
 
     /*加载图片*/
     public final void loadIntroduceImages() {
-        // product.get() must not be null. Each call adds views without removing earlier ones, so a
-        // second "update_image" adds a second set.
+        // product.get() must not be null. Each call replaces the images of an earlier call: the old
+        // views are removed and their pending loads cancelled before the new set is added.
+        clearIntroduceImages();
         for (String url : viewModel.product.get().getIntroduceImgList()) {
             ImageView image = new ImageView(ProductPreviewActivity.this);
             // The load is async: the ImageView is added to leftLayout right away, and the target
-            // receives the bitmap together with the view and its URL.
-            Glide.with(this).asBitmap().load(url).into(new ProductPreviewImageTarget(this, image, url));
+            // receives the bitmap together with the view and its URL. The target is kept so that a
+            // later update can cancel it.
+            ProductPreviewImageTarget target = new ProductPreviewImageTarget(this, image, url);
+            imageTargets.add(target);
+            Glide.with(this).asBitmap().load(url).into(target);
             binding.leftLayout.addView(image);
         }
     }
 
+    /*清除图片*/
+    private void clearIntroduceImages() {
+        // Cancels every load started by the previous call, so a late bitmap cannot land in a view
+        // that is no longer shown, then empties the column.
+        for (ProductPreviewImageTarget target : imageTargets) {
+            Glide.with(this).clear(target);
+        }
+        imageTargets.clear();
+        binding.leftLayout.removeAllViews();
+    }
+
     /*加载介绍文本*/
     public final void loadIntroduceItems() {
-        // Rows are added in list order; the same rules hold as for images, so repeated calls add
-        // more rows.
+        // Rows are added in list order; the same rules hold as for images, so a repeated call
+        // replaces the rows of the earlier one instead of adding more.
+        binding.rightLayout.removeAllViews();
         for (ProductIntroduce introduce : viewModel.product.get().getIntroduceList()) {
             // Inflated without a parent and then added to rightLayout, so the layout params come
             // from addView.
